When a datanode status record arrives with a host name whose trailing port is not a number, for example "host:50010:abc", reading the record fails with a bare NumberFormatException. That is an unchecked exception escaping a read that otherwise reports trouble as IOException, and its message gives only the bad fragment, not the host string. A port outside 0–65535 is silently accepted as the info port. Malformed or out-of-range ports should fail the read as an ordinary I/O error that quotes the offending port and the whole host name. Well-formed names must read exactly as before.

On read, readFields hands the received host string to handleHostName before anything else is stored. That method counts ':'-separated tokens with a StringTokenizer. With exactly three tokens it parses the third token as the info port. With more than three it parses everything after the last ':'. Both paths call Integer.parseInt directly. If the port text is not a number, the NumberFormatException goes straight out of readFields, whose declared contract is IOException. A caller that handles I/O failures around a bulk status fetch probably only catches IOException, so this unchecked exception slips past it. Its message is also just `For input string: "abc"`, which does not say which datanode sent it.

The second gap is range. Integer.parseInt accepts "70000" or "-1" without complaint, so "host:50010:70000" currently sets infoPort to 70000 and returns "host:50010". Nothing downstream can use that port. A port number has a fixed valid range, and this is the one place where the wire form is turned into a port, so it is the right place to check it.

I plan to move both parse calls into one small static helper. It takes the port text and the full received name, parses the port, turns a NumberFormatException into an IOException that keeps the original as its cause, and rejects values outside 0 to a new MAX_INFO_PORT constant of 65535. Both messages quote the full host string, so the failing datanode can be identified. The helper returns the value, and handleHostName assigns infoPort only after it returns. A failure therefore leaves infoPort as it was. Since handleHostName runs before the assignment to hostName, hostName also keeps its previous value, and the remaining fields are not read. handleHostName gains a throws IOException clause. Its only caller, readFields, already declares it, so no signature visible to other code changes.

I considered catching NumberFormatException once in readFields around the whole call instead. That puts the handling away from the parse and loses the chance to name the exact port text. It also does nothing for the range check, which needs the parsed value anyway. Keeping both checks in one helper means the three-token and many-token branches cannot drift apart.

The token-counting rules themselves stay as they are. The branch that is taken, which text is parsed and what name is returned are all unchanged. The only difference is what happens when the parsed text is bad or out of range. Names with fewer than three tokens, such as "host::50075", still come back unchanged and do not touch infoPort. One odd case is worth noting. For "h:1:2:3:" the tokenizer sees four tokens, so the text after the last ':' is the empty string. Today that throws NumberFormatException for an empty input. With the helper it becomes an IOException quoting port '' and host name 'h:1:2:3:'. For "h:1:2:" there are three tokens, "2" is parsed, and "h:1:2" is returned, both before and after.

Concrete values help. For "host:50010:50075", the current and new code both set infoPort to 50075 and return "host:50010". For "host:50010:abc", the current code throws NumberFormatException. The new code throws IOException with the message "Invalid info port 'abc' in datanode host name 'host:50010:abc'". For "host:50010:70000", the current code sets infoPort to 70000. The new code throws "Info port 70000 out of range 0-65535 in datanode host name 'host:50010:70000'" and infoPort stays at its prior value.

Existing producers build names as the datanode name plus ":" plus a real info port, and an existing round-trip test expects 8511 back. Those stay in range and behave exactly as today. The write side is not touched, so the wire format is identical.

Comments need updating in three spots. The class header should say that a bad port fails the read. The readFields comment should describe the IOException and the fact that fields are left unchanged. The comment in handleHostName that promises a NumberFormatException would otherwise become false. A test should check four things. A three-token name with a non-numeric port raises IOException with the NumberFormatException as its cause. A four-token name with a trailing ':' raises IOException. A port of 65536 is rejected while 65535 and 0 are accepted. After a failed read, getInfoPort and getHostName still return their earlier values.

@@ -3,7 +3,8 @@
  * count, capacity, remaining space, last update and admin state. The static block registers a
  * factory with WritableFactories, so an empty instance can be created by class and then filled by
  * readFields. infoPort is never written. On read it is taken from the host name string by
- * handleHostName, and otherwise stays at DFSPortConstants.DATANODE_INFO_PORT.
+ * handleHostName, and otherwise stays at DFSPortConstants.DATANODE_INFO_PORT. A port there that
+ * is not a number from 0 to 65535 makes readFields throw an IOException naming the host string.
  */
 package org.apache.hadoop.dfs;
 
@@ -23,6 +24,11 @@
 
 public class DNStatusInfo implements Writable {
     public static final Log LOG = LogFactory.getLog("org.apache.hadoop.dfs.DNStatusInfo");
+
+    /**
+     * Highest port number accepted from a received host name.
+     */
+    private static final int MAX_INFO_PORT = 65535;
 
     private String hostName;
     private boolean isAlive;
@@ -134,7 +140,9 @@
     @Override
     public void readFields(DataInput in) throws IOException {
         // The host name read here may carry a trailing port. handleHostName strips that port and
-        // stores it in infoPort before the name is kept.
+        // stores it in infoPort before the name is kept. A port that is not a number in the valid
+        // range makes it throw an IOException naming the received host string; hostName and
+        // infoPort then keep their previous values and the rest of the record is not read.
         hostName = handleHostName(Text.readString(in));
         isAlive = in.readBoolean();
         numBlocks = in.readInt();
@@ -146,27 +154,44 @@
     }
 
     // Takes the info port from the last ':'-separated token and returns the name without it.
-    private String handleHostName(String name) {
+    private String handleHostName(String name) throws IOException {
         // StringTokenizer skips empty tokens, so "host::50075" counts only 2 tokens and is
         // returned unchanged. With exactly 3 tokens, "host:50010:50075" sets infoPort to 50075 and
         // returns "host:50010". With more than 3, everything after the last ':' is parsed as the
-        // port. Fewer than 3 tokens leave the name and infoPort as they were. A non-numeric port
-        // throws NumberFormatException out of readFields.
+        // port. Fewer than 3 tokens leave the name and infoPort as they were. A port that is not a
+        // number from 0 to MAX_INFO_PORT throws an IOException out of readFields, and infoPort is
+        // left unchanged.
         int lastIndex = name.lastIndexOf(":");
         StringTokenizer str = new StringTokenizer(name, ":");
         int count = str.countTokens();
         if (str.countTokens() == 3) {
             str.nextToken();
             str.nextToken();
-            infoPort = Integer.parseInt(str.nextToken());
+            infoPort = parseInfoPort(str.nextToken(), name);
             return name.substring(0, name.lastIndexOf(":"));
         } else if (count > 3) {
-            infoPort = Integer.parseInt(name.substring(lastIndex + 1));
+            infoPort = parseInfoPort(name.substring(lastIndex + 1), name);
             return name.substring(0, lastIndex);
         }
         return name;
     }
 
+    // Parses the port part of a received host name, reporting the whole name when it is unusable.
+    private static int parseInfoPort(String portText, String name) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid info port '" + portText
+                    + "' in datanode host name '" + name + "'", e);
+        }
+        if (port < 0 || port > MAX_INFO_PORT) {
+            throw new IOException("Info port " + port + " out of range 0-" + MAX_INFO_PORT
+                    + " in datanode host name '" + name + "'");
+        }
+        return port;
+    }
+
     public String getAdminState() {
         return adminState;
     }
